Eighteen of the kinds in ActionLambda.invoke do the same thing: cast the first argument to a Composer, call one entry point and return Unit. Each spells it out in full, so the kinds with real logic are buried between near-identical blocks. The two type-building kinds repeat one another as well, and so do the two that turn an empty saved map into null. Please restructure the class so that each shared rule is stated once and the mapping from kind to entry point can be read at a glance. Every kind must keep its number, result and failure behaviour.

The dispatch in invoke is correct today, but it is hard to read. Kinds 0 to 2, 4 to 11 and 15 to 21 all consist of the same five lines, and the only thing that differs between them is the entry point in the middle. That is eighteen blocks, about ninety lines, carrying eighteen facts. The comment above kind 0 already admits this: it lists the ranges that share the shape and describes the shape in prose, because the code does not express it.

The cost shows up when somebody has to check or change something. To learn which kind reaches DetailScreen.Content, I have to scan past casts and returns. To change how the composable kinds are called, for instance the c_2.H(1) that all of them pass, I would have to touch eighteen places and hope that none is missed. UiHelpers and UiSections also each appear under several kinds with different members, so a slip between Content, Preview and Section is easy to make and hard to spot.

Two smaller repetitions have the same cause. Kinds 22 and 23 both cast p1 to a KClass and p2 to a List, call p_2.I with SerialModules.module and assert a non-null result, then call p_2.A. They differ only in the number given to TypeListLambda and in what happens to the result. Kinds 13 and 27 both end by replacing an empty map with null, and the comment in kind 27 says outright that it is the same rule as the end of kind 13.

My approach is to let invoke route and to let small private functions hold the shared shapes. The eighteen composable kinds become one branch with all their numbers as labels. It casts p1 to Composer, hands it to renderContent and returns Unit. renderContent computes c_2.H(1) once and then has one line per kind, so the mapping reads as a table.

I consider keeping eighteen separate branches and wrapping each body in a helper that takes a lambda. That would keep the numbers in one sequence, but every branch would still repeat the wrapper, the c_2.H(1) argument and the return, so the noise would shrink without going away. A map from kind to function is another option, but it means building function objects to do what a when over an Int already does directly. Neither reads better than a plain table.

The price of my choice is that a composable kind's number stands in two places: the label list in invoke and the table in renderContent. If a number is in the list but not in the table, I want that to be loud, so the table ends in an else that throws IllegalStateException naming the kind. With the numbers in use today, that else cannot be reached. The opposite slip, a table line without a label, would send the kind to whichever branch of invoke matches it, or to the final one. A comment at the label list therefore says that both need the entry.

I write the labels out individually instead of using ranges such as 4..11. A range would be shorter, but a when over plain constants stays a simple switch, and a search for a given number still finds it in the list. Kinds 3 and 12 to 14 sit between the groups and read p2, so the gaps matter, and an explicit list makes them visible.

Take kind 9 with a Composer as p1 and anything as p2. Today the branch casts p1, calls MainScreen.Content with the composer and c_2.H(1), and returns Unit. Afterwards 9 matches the grouped label, p1 is cast, renderContent picks the line for 9 and makes the same call with the same two arguments, and invoke returns Unit. If p1 is a String instead, the cast fails with ClassCastException before any entry point runs, both now and then, because the cast still happens in invoke before renderContent is entered.

For the type kinds, buildType takes the class, the parameter list and the number for TypeListLambda. The casts stay at the call site in the order they have now, p1 first and p2 second, so a call with both arguments wrong still fails on the KClass cast. Inside buildType the p_2.I call with its !! is evaluated before the TypeListLambda is constructed, as today, so a null from p_2.I still gives NullPointerException at the same stage. Kind 22 passes 1 and returns the result as it is. Kind 23 passes 2 and keeps its own step, where a non-null result goes through CommonFunctions.nullable and a null one stays null.

I leave the return type of buildType to inference. Declaring it Any? would be enough for kind 22, but kind 23 hands the value to CommonFunctions.nullable, which probably expects something narrower. With an expression body the function has whatever type p_2.A returns, just as the local kType has now. The function is private, so an inferred type leaks nowhere.

For the saved maps, nullIfEmpty takes a Map and returns either null or that same map. If kind 27 gets an empty map from performSave, the result is null before and after; if the map has one entry, that map itself comes back, not a copy. Kind 13 ends the same way with registry. The parameter type rests on both values being ordinary maps, which is how the comments beside them describe them; the declared types of savedStates and performSave are probably Map, and compiling will settle it.

I leave the scan in kind 13 alone, and also the remaining kinds that return lists of values. The scan exists only once, so moving it would relocate code without removing a repetition. The list-returning kinds look alike, but they read from different state types, and a helper for them would say little more than listOf already does. The class comment does need a word, since kind now also selects a line in renderContent.

Callers should notice nothing. The constructors, the signature of invoke and every number stay as they are. MultiCaseFunction calls invoke with a boxed integer as the first argument and a list element as the second, so it can only be working with kinds that do not need a Composer in p1. Those either stay untouched or, like kind 27, keep their result.

A test should pin the mapping, because that is where a restructuring like this can go wrong silently. The most useful one would go through all eighteen composable kinds and check that each reaches its own entry point and returns Unit, which would also catch a label without a table line. Beside that I would check that a non-Composer p1 gives ClassCastException for a kind from each of the three groups, that kinds 22 and 23 differ only in the TypeListLambda number and the nullable step, and that kinds 13 and 27 return null for an empty map and the map itself otherwise.

@@ -42,8 +42,8 @@
 import kotlin.Pair
 
 /**
- * kind selects the branch in invoke; any value not matched from 0 to 28 falls through to the final
- * branch.
+ * kind selects the branch in invoke and, for the composable kinds, the entry point in
+ * renderContent; any value not matched from 0 to 28 falls through to the final branch of invoke.
  */
 class ActionLambda(
     val kind: Int
@@ -57,22 +57,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // 首先判断 kind 值
         when (kind) {
-            // Kinds 0 to 2, 4 to 11 and 15 to 21 all share this shape: p1 must be a Composer, p2
-            // is ignored, each passes c_2.H(1) as the second argument, and the branch returns
-            // Unit.
-            0 -> {
-                val composer = p1 as Composer
-                UiHelpers.Content(composer, c_2.H(1))
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                UiSections.Content(composer, c_2.H(1))
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                UiSections.Preview(composer, c_2.H(1))
+            // The composable kinds: p1 must be a Composer, p2 is ignored, and the branch returns
+            // Unit. A kind listed here also needs its line in renderContent.
+            0, 1, 2,
+            4, 5, 6, 7, 8, 9, 10, 11,
+            15, 16, 17, 18, 19, 20, 21 -> {
+                renderContent(p1 as Composer)
                 return Unit
             }
             3 -> {
@@ -80,46 +70,6 @@
                 // pairs holding the same song yield the same value.
                 val song = p2 as Pair<Song, *>
                 return song.first.id
-            }
-            4 -> {
-                val composer = p1 as Composer
-                com.bumptech.glide.c_2.a(composer, c_2.H(1))
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                com.bumptech.glide.d_2.b(composer, c_2.H(1))
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                ThemeModeSetting.Content(composer, c_2.H(1))
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                p_2.f(composer, c_2.H(1))
-                return Unit
-            }
-            8 -> {
-                val composer = p1 as Composer
-                UiHelpers.Preview(composer, c_2.H(1))
-                return Unit
-            }
-            9 -> {
-                val composer = p1 as Composer
-                MainScreen.Content(composer, c_2.H(1))
-                return Unit
-            }
-            10 -> {
-                val composer = p1 as Composer
-                DetailScreen.Content(composer, c_2.H(1))
-                return Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                UiSections.Section(composer, c_2.H(1))
-                return Unit
             }
             12 -> {
                 // After this check valueHolder is smart-cast to SnapshotMutableState, which is
@@ -186,62 +136,17 @@
                         if (i == lastIndex) break
                     }
                 }
-                // An empty result map is reported as null rather than returned.
-                return if (registry.isEmpty()) null else registry
+                return nullIfEmpty(registry)
             }
             14 -> {
                 // 直接返回参数
                 return p2
             }
-            15 -> {
-                val composer = p1 as Composer
-                Widgets.Content(composer, c_2.H(1))
-                return Unit
-            }
-            16 -> {
-                val composer = p1 as Composer
-                SettingsPage.Content(composer, c_2.H(1))
-                return Unit
-            }
-            17 -> {
-                val composer = p1 as Composer
-                ResourceHelpers.Preview(composer, c_2.H(1))
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as Composer
-                Widgets.Preview(composer, c_2.H(1))
-                return Unit
-            }
-            19 -> {
-                val composer = p1 as Composer
-                Components.Content(composer, c_2.H(1))
-                return Unit
-            }
-            20 -> {
-                val composer = p1 as Composer
-                CommonFunctions.Content(composer, c_2.H(1))
-                return Unit
-            }
-            21 -> {
-                val composer = p1 as Composer
-                CommonExtensions.Content(composer, c_2.H(1))
-                return Unit
-            }
             22 -> {
-                val classType = p1 as KClass<Any>
-                val typeParams = p2 as List<*>
-                // The !! throws NullPointerException if p_2.I returns null for these parameters.
-                // TypeListLambda gets kind 1 here and kind 2 in the next branch, with the same
-                // parameter list.
-                val typesList = p_2.I(SerialModules.module, typeParams, true)!!
-                return p_2.A(classType, typesList, TypeListLambda(1, typeParams))
+                return buildType(p1 as KClass<Any>, p2 as List<*>, 1)
             }
             23 -> {
-                val classType = p1 as KClass<Any>
-                val typeParams = p2 as List<*>
-                val typesList = p_2.I(SerialModules.module, typeParams, true)!!
-                val kType = p_2.A(classType, typesList, TypeListLambda(2, typeParams))
+                val kType = buildType(p1 as KClass<Any>, p2 as List<*>, 2)
                 // Same as kind 22 but with TypeListLambda kind 2. A non-null result is passed
                 // through CommonFunctions.nullable, and a null result stays null.
                 return if (kType != null) CommonFunctions.nullable(kType) else null
@@ -270,9 +175,7 @@
             }
             27 -> {
                 val saver = p2 as e0_2
-                // Same rule as the end of kind 13: an empty saved map becomes null.
-                val result = saver.performSave()
-                return if (result.isEmpty()) null else result
+                return nullIfEmpty(saver.performSave())
             }
             28 -> {
                 val pagerState = p2 as androidx.compose.foundation.pager.b_2
@@ -293,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Calls the one entry point that belongs to kind, always with c_2.H(1) as the second argument.
+     * Only the composable kinds listed in invoke get here.
+     */
+    private fun renderContent(composer: Composer) {
+        val entryArg = c_2.H(1)
+        when (kind) {
+            0 -> UiHelpers.Content(composer, entryArg)
+            1 -> UiSections.Content(composer, entryArg)
+            2 -> UiSections.Preview(composer, entryArg)
+            4 -> com.bumptech.glide.c_2.a(composer, entryArg)
+            5 -> com.bumptech.glide.d_2.b(composer, entryArg)
+            6 -> ThemeModeSetting.Content(composer, entryArg)
+            7 -> p_2.f(composer, entryArg)
+            8 -> UiHelpers.Preview(composer, entryArg)
+            9 -> MainScreen.Content(composer, entryArg)
+            10 -> DetailScreen.Content(composer, entryArg)
+            11 -> UiSections.Section(composer, entryArg)
+            15 -> Widgets.Content(composer, entryArg)
+            16 -> SettingsPage.Content(composer, entryArg)
+            17 -> ResourceHelpers.Preview(composer, entryArg)
+            18 -> Widgets.Preview(composer, entryArg)
+            19 -> Components.Content(composer, entryArg)
+            20 -> CommonFunctions.Content(composer, entryArg)
+            21 -> CommonExtensions.Content(composer, entryArg)
+            // Reached only if invoke lists a kind that has no line above.
+            else -> throw IllegalStateException("No composable entry point for kind $kind")
+        }
+    }
+
+    /**
+     * Shared by kinds 22 and 23, which differ here only in lambdaKind. The !! throws
+     * NullPointerException if p_2.I returns null for these parameters.
+     */
+    private fun buildType(classType: KClass<Any>, typeParams: List<*>, lambdaKind: Int) =
+        p_2.A(
+            classType,
+            p_2.I(SerialModules.module, typeParams, true)!!,
+            TypeListLambda(lambdaKind, typeParams)
+        )
+
+    /**
+     * Shared by kinds 13 and 27: an empty saved map is reported as null, any other is returned as is.
+     */
+    private fun nullIfEmpty(map: Map<*, *>): Any? = if (map.isEmpty()) null else map
 }
